When an article passes through create, modify, publish or the change listener, anything that logs or prints it gets only the class name and a hash code. You cannot tell which article it was, which module it claims, what state it is in, or whether its validity window makes sense.

Articles need a readable one-line description for logs and debugging. It should show identity, module, status, the people involved and dates in a fixed format. It should also point out a validity window that ends before it starts. The summary and body can be large, so it should report only their lengths.

Article is a plain serializable holder. Its fields are read and written directly by getters and setters, and the class declares no toString, so it falls back to Object's. Any log line that prints an article, or an exception message that concatenates one, ends up with the class name, an @ and a hexadecimal hash code. That tells the reader nothing about which article was involved.

The article moves through several steps where that matters. Creation generates an article number and asserts title, content and creator. Modification clears the creator fields and compares the two validity dates. Publishing fires a ChangeArticleEvent carrying the old article and a freshly queried one. The listener then looks up the module by the old article's module id and compares the two statuses. When one of those steps misbehaves, the natural thing is to log the article, and today that log is useless.

I am fixing this in the entity, not at each call site. Every caller would otherwise have to assemble its own string from a dozen getters, each slightly differently, and each would drift as fields are added. A single text form on the class keeps the description consistent wherever an article is logged, including the two articles the change event carries.

The text form includes the identity fields (id, articleNo, title), the three module fields, templateId, filePath, the three Integer values, and both the creator and publisher records. The comment on the module fields already says module id, code and name are set independently and do not update each other. That is exactly the kind of mismatch worth seeing in a log, so all three are printed side by side and I extend that comment to say so. The Integer wrappers print as "null" when unset, which keeps "never set" visibly distinct from zero. That matches the reason the fields are wrappers in the first place.

The summary and content are different. The content is the article body and can be arbitrarily long, and the summary may hold markup too. Dumping either into a log line floods the log and may spill text that does not belong there. The text form therefore reports summaryLength and contentLength only, and prints "null" when the field is unset. That is enough to tell an empty body from a missing one, which is what the create assertions care about. I put a comment on those two fields so nobody later "fixes" the text form by printing the body.

Dates get a fixed pattern, yyyy-MM-dd HH:mm:ss, kept in a private static constant. Date's own toString includes a weekday and zone abbreviation and is awkward to compare by eye. I build a new SimpleDateFormat on every call, not a shared static one, because SimpleDateFormat is not thread-safe and entities can be logged from any thread. Formatting uses the JVM default time zone, which is the same zone the stored Date values are normally interpreted in. A null date prints as "null".

The validity window is the one place where a cross-field diagnostic helps. The start and end are stored as separate Date values, and nothing in this class checks their order. When both are set and the start lies after the end, the text form appends validWindow=INVERTED right after the two dates. Equal start and end are not flagged, because Date.after is strict. If either date is null there is no window to judge, so nothing is appended. I also update the comment on validStartTime to state that the class does not enforce order and only marks it.

Take an article with id "a1", articleNo "W0001", title "Notice", moduleCode "news", status 1, a 5000-character body, validStartTime of 10 January 2024 at midnight and validEndTime of 1 January 2024 at midnight. Printing it today gives something like the class name followed by an @ and a hash. With the new form it reads Article[id=a1, articleNo=W0001, title=Notice, moduleId=…, moduleCode=news, …, status=1, …, validStartTime=2024-01-10 00:00:00, validEndTime=2024-01-01 00:00:00, validWindow=INVERTED, …, contentLength=5000]. The body text itself never appears.

A freshly constructed Article with nothing set prints every field as null and both lengths as null, with no validWindow marker. That is also a useful signal when an empty shell like the one built before re-rendering a file path shows up somewhere unexpected.

Nothing a caller does today changes. The getters and setters stay exactly as they are, so the class comment about direct access remains true, and I only add a sentence about the text form. No instance field is added, so the serialized form is unchanged, and serialVersionUID stays 1L. The static pattern constant is not part of instance state. equals and hashCode are still Object's. The only observable difference is the result of toString, which nothing in the program probably depends on beyond logging.

A test should pin down several things. An article with content "abc" yields contentLength=3 and summaryLength=null. The body text does not occur in the output when the title differs from it. Dates render in the fixed pattern. An inverted window is marked, while equal dates and a window with one side null are not. A fully empty article prints without throwing.

@@ -3,11 +3,14 @@
  * title, summary and body, and the module it sits in, with module id, code and name kept side by
  * side. It also holds a template id, a file path, status and ordering values, a validity window,
  * and creator and publisher records. Every accessor reads or writes its field directly, with no
- * checks or conversion.
+ * checks or conversion. For logs and debugging, the text form describes the article on one line:
+ * identity, module, state, people and dates in a fixed pattern, with the summary and body reduced
+ * to their lengths and an inverted validity window marked.
  */
 package com.selbelor.base.cms.article.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,18 +24,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used for dates in the text form. A new formatter is built per call, since
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;
 
 	private String articleNo;
 
 	private String title;
 
+	/**
+	 * Summary and body can be long, so the text form reports only their lengths, never the text
+	 * itself.
+	 */
 	private String summary;
 
 	private String content;
 
 	/**
 	 * Module id, code and name are set independently; changing one does not update the others.
+	 * The text form prints all three side by side, so a mismatch between them shows up in logs.
 	 */
 	private String moduleId;
 
@@ -55,7 +69,8 @@
 	private Integer sortNo;
 
 	/**
-	 * The start and end of the validity window are stored as separate Date values.
+	 * The start and end of the validity window are stored as separate Date values. Nothing here
+	 * checks their order; the text form only marks a window whose start lies after its end.
 	 */
 	private Date validStartTime;
 
@@ -248,4 +263,46 @@
 	public void setPublishUserName(String publishUserName) {
 		this.publishUserName = publishUserName;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Article[");
+		sb.append("id=").append(id);
+		sb.append(", articleNo=").append(articleNo);
+		sb.append(", title=").append(title);
+		sb.append(", moduleId=").append(moduleId);
+		sb.append(", moduleCode=").append(moduleCode);
+		sb.append(", moduleName=").append(moduleName);
+		sb.append(", templateId=").append(templateId);
+		sb.append(", filePath=").append(filePath);
+		sb.append(", status=").append(status);
+		sb.append(", isAllReceived=").append(isAllReceived);
+		sb.append(", sortNo=").append(sortNo);
+		sb.append(", validStartTime=").append(formatDate(validStartTime));
+		sb.append(", validEndTime=").append(formatDate(validEndTime));
+		if (validStartTime != null && validEndTime != null && validStartTime.after(validEndTime)) {
+			sb.append(", validWindow=INVERTED");
+		}
+		sb.append(", createTime=").append(formatDate(createTime));
+		sb.append(", createUserId=").append(createUserId);
+		sb.append(", createUserName=").append(createUserName);
+		sb.append(", publishTime=").append(formatDate(publishTime));
+		sb.append(", publishUserId=").append(publishUserId);
+		sb.append(", publishUserName=").append(publishUserName);
+		sb.append(", summaryLength=").append(lengthOf(summary));
+		sb.append(", contentLength=").append(lengthOf(content));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
 }
